When one point-of-sale page opens something on another, such as a deposit or an existing transaction on the sale page, back ignores where the user came from. From the sale page it goes to the default back handling, and from any other page it always goes to the sale page. Someone working through a list loses their place each time. Back should first return to the page that opened the current one. Tab clicks, plain page switches and a page re-selecting itself should keep today's back behaviour, and back must not lead into the to-be-charged page while its tab is disabled.

The back handler knows only one destination. Once the current child has agreed to the back request, it compares `mViewPager.getCurrentItem()` with 0. Anything else clears the pending payload and switches to page 0, while page 0 itself goes straight to `super.onBackRequested()`. Nothing in that decision says how the user reached the page, so a page opened from another page is treated exactly like one picked from the tabs.

The missing information is available at one point, `setViewPagerCurrentItem`. When it runs, the pager still shows the page making the request and the parameters say where to go and with what. After the switch that knowledge is gone, because the pager reports only the new page. So I record the page shown at that moment in a new field, `mOriginPage`, just before the switch.

Recording every such call would be wrong. A child may well use the same callback simply to go back to the sale page, for instance from its header arrow; I infer that and have not confirmed it. If such a move were remembered, back on the sale page would bounce the user to the page they had just left. I therefore remember the current page only when the call carries something to open: bookings, a customer, a deposit, a transaction, a register or a transaction id. `hasPendingInput` checks those fields, which are already filled in by then. A switch that only asks for a refresh counts as plain and leaves back as it is today.

I considered a full history of visited pages. It would make back retrace every tab the user touched, lengthening the way out for people who just browse the tabs, and it would need rules for repeated pages. One remembered page covers the need: see an entry, open it, come back to the list. If that page was itself opened from a third, the earlier link is dropped and the next back goes to page 0, which is the present behaviour for a non-sale page.

Using 0 for "no origin" keeps the handler small. Page 0 is already the fallback, so `getBackPage` can return the field directly and the handler asks only whether that page is already showing. If it is, `super` is consulted as now. A sale page that opens something elsewhere records 0, so back from there goes to the sale page exactly as it does today.

Take a call made on page 2 with position 0 and a deposit id of 41. Today the pager moves to page 0, and back finds the current item equal to 0 and calls `super`. With the change, `mOriginPage` becomes 2, so back switches to page 2 and returns false. The origin is reset on the way, so a second back goes to page 0 and a third reaches `super`. There is no loop between the two pages.

For a case that avoids the sale page, take page 3 calling with position 2 and register id 7. Back on page 2 goes to page 0 today and would go to page 3 after the change. The same call with every input null records 0, so back still lands on page 0. In each case `clearData` runs before the switch, so the page being returned to does not receive leftover input from the abandoned navigation, except `mOpenPaymentTypeDialog`, which `clearData` does not reset.

The origin must be forgotten when it no longer describes how the user got here. A tab click is a new choice, so the tab listener resets it next to the existing `clearData` call. A page re-selecting itself also resets it: the page starts over with new input, and treating the old opener as current would be misleading. The reset cannot live inside `clearData`, because that method also runs once a page has received its payload, which would erase the origin straight after the jump.

The to-be-charged tab needs its own check, since `setChargeablesTabEnabled` can disable it after the jump. Returning to page 2 then would get round that restriction, so `getBackPage` falls back to 0 while the tab is disabled. On the sale page this means `super` is consulted, as today. The current child is still asked first, so a sale page that wants to hold the user back keeps that right. Whether the sale page disables that tab for sales opened from page 2 still has to be checked, because that would keep the shortcut from applying there.

A test should drive the fragment through `setViewPagerCurrentItem` and assert the pager position after each back request. The important cases are a jump from 2 to 0 with a deposit id, the same jump without input, a jump from 3 to 2 with a register id, a tab click in between, a re-selection of the current page, and a disabled to-be-charged tab. It should also check that the back after the return does not go to the opened page again, except where that page is page 0.

@@ -93,6 +93,12 @@
 	private Integer mRegisterId;
 	private Integer mPosTransactionForEditId;
 	private boolean mOpenPaymentTypeDialog;
+	/**
+	 * Page that opened something on the current page, to which back returns; 0 when there is none,
+	 * since page 0 is where back goes by default. It is not part of the payload, so clearData
+	 * leaves it untouched.
+	 */
+	private int mOriginPage;
 
 	/**
 	 * Packs the navigation payload into arguments under the same keys initData reads;
@@ -294,6 +300,26 @@
 	}
 
 	/**
+	 * Tells whether the pending payload names something for the target page to open, as opposed to
+	 * a plain page switch that at most asks for a refresh.
+	 */
+	private boolean hasPendingInput() {
+		return mBookingsList != null || mCustomerId != null || mDepositId != null || mPosTransaction != null
+						|| mRegisterId != null || mPosTransactionForEditId != null;
+	}
+
+	/**
+	 * Page that back leads to from the current one. The to-be-charged page is skipped while its
+	 * tab is disabled, so back cannot reach a page the user may not select.
+	 */
+	private int getBackPage() {
+		if (mOriginPage == 2 && !mToBeChargedTab.isEnabled()) {
+			return 0;
+		}
+		return mOriginPage;
+	}
+
+	/**
 	 * The progress dialog shown here is hidden by the result listener only on the null and
 	 * exception paths.
 	 */
@@ -319,11 +345,15 @@
 			return false;
 		}
 
-		// From any page other than 0, back discards the pending payload and returns to page 0
-		// instead of leaving the screen. super is consulted only from page 0.
-		if (mViewPager.getCurrentItem() != 0) {
+		// Back discards the pending payload and returns to the page that opened the current one,
+		// or to page 0 when there is none. super is consulted only when page 0 is shown and there
+		// is no other page to return to.
+		int backPage = getBackPage();
+		if (mViewPager.getCurrentItem() != backPage) {
+			// Forgotten once used, so the next back does not bounce between the two pages.
+			mOriginPage = 0;
 			clearData();
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(backPage);
 			return false;
 		} else {
 			return super.onBackRequested();
@@ -339,6 +369,9 @@
 			// for another navigation. Clicking the tab that is already current does not trigger
 			// onPageSelected.
 			clearData();
+
+			// A tab click is a fresh choice of page, so back no longer returns to an earlier opener.
+			mOriginPage = 0;
 
 			switch (v.getId()) {
 				case R.id.currentSale:
@@ -606,6 +639,11 @@
 		mPosTransactionForEditId = posTransactionForEditId;
 		mOpenPaymentTypeDialog = openPaymentTypeDialog;
 
+		// The page shown now is remembered for back only when it opens something on another page.
+		// After a plain switch, or when a page re-selects itself, back follows its default.
+		int currentPage = mViewPager.getCurrentItem();
+		mOriginPage = position != currentPage && hasPendingInput() ? currentPage : 0;
+
 		// The pager fires onPageSelected only when the page actually changes, so re-selecting the
 		// current page is dispatched by hand to still deliver the payload.
 		if (position == mViewPager.getCurrentItem()) {
